On the post tag screen, an earlier choice of channel and sub-channels can fail to come back, fully or in part, and nothing records why. An empty cached config, a channel that is gone and missing sub-channels all look the same. Record a warning that tells these cases apart. It must not reveal which illness channel the user picked. What the screen shows and returns must stay unchanged.

onResume builds the channel tags from the cached community home config and then looks up the earlier choice in it, with the channel id first and the sub-channel ids after it. Each step can fail without a trace. If channelList is empty, the method simply returns. If indexOf gives -1 for the channel, the whole restore block is skipped. If a sub-channel id is not found, the loop moves on to the next id. The user then sees fewer preselected tags than before, and logcat offers no hint whether the config was absent or only out of step with the saved ids.

I want one warning at each point where something is lost, written with android.util.Log under a single tag. The early return distinguishes a null config from a config without channels, because the first probably points at loading or caching and the second at the content. The channel lookup gets its own message. For sub-channels I count the misses inside the loop and report once after it, since one message per id would be noisy. A channel whose sub-channel list is now empty also needs a message, but only when the earlier choice holds more than the channel id.

Logging the ids would make comparison with the config easier, but a channel here stands for a disease, so an id in the log says something about the user's health. I therefore log only counts, which are enough to tell the cases apart. I also avoid deriving the number of misses from positions.size. positions is a set, so a repeated id in the earlier choice would wrongly count as missing. An explicit counter in the branch where pos is -1 is exact.

Take cached channels c1, c2 and c3 and the earlier choice [c9, s2, s5]. Today index is -1 and nothing happens; with the change, nothing is preselected either, but a warning says that the channel is not among the 3 cached channels and that 2 sub-channel ids are skipped. Now take [c1, s2, s9], where c1 has the sub-channels s1 to s5. Today positions becomes {1} and s9 vanishes silently. Afterwards positions is still {1}, and the warning reports that 1 of 2 sub-channel ids is not among the 5 cached sub-channels. A choice of just [c1] stays silent, whether or not c1 has sub-channels.

The curChannel null check gets no message, because a successful indexOf for a Channel should not land on a null element. Since this code runs in onResume, a lasting mismatch is reported again on every resume, which I accept for a warning this rare. A test should pin down that each failure case logs exactly one warning, that a full match logs none, that no message contains an id, and that the preselected positions are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.melsarix.social.R
 import com.melsarix.social.util.CollectionUtils
 import com.melsarix.social.bean.MenuItemBean
@@ -40,6 +41,14 @@
      */
     private val selectedSubTags = ArrayList<String>()
 
+    private companion object {
+        /**
+         * Messages under this tag carry counts only: a channel id would tell which disease the user
+         * picked.
+         */
+        const val LOG_TAG = "PostTagChooseFragment"
+    }
+
     override fun onResume() {
         super.onResume()
         val config = Application.getContext().getCommunityHomeFirst()
@@ -47,6 +56,8 @@
         // No channels in the cached config means no tags are shown at all and no earlier choice is
         // restored.
         if (CollectionUtils.isEmpty(channelList)) {
+            val cause = if (config == null) "is missing" else "has no channels"
+            Log.w(LOG_TAG, "Channel tags not built: the cached community home config $cause")
             return
         }
         val menuList = ArrayList<MenuItemBean>(channelList!!.size)
@@ -65,7 +76,10 @@
             // Lookup goes through Channel's equals against a Channel built from just the id; -1
             // leaves nothing preselected.
             val index = channelList.indexOf(CommunityHome.Channel(channelId))
-            if (index != -1) {
+            if (index == -1) {
+                Log.w(LOG_TAG, "Earlier choice not restored: its channel is not among the " +
+                        "${channelList.size} cached channels, ${tags.size - 1} sub-channel ids skipped")
+            } else {
                 illTagLayout.adapter.setSelectedList(index)
                 // Called directly so selectedTags gets the channel id and the content adapter
                 // exists before positions are set on it below.
@@ -80,6 +94,8 @@
                     // Everything after the first entry; for a one-entry list this is empty and no
                     // content tag is preselected.
                     val subTagIds = tags.subList(1, tags.size)
+                    // Counted separately because positions is a set and would hide repeated ids.
+                    var unmatchedCount = 0
                     for(tagId in subTagIds) {
                         val pos = subChannels!!.indexOf(CommunityHome.Channel(tagId))
                         if (pos != -1) {
@@ -89,9 +105,18 @@
                                 // changes no content tag.
                                 selectedSubTags.add(tagId)
                             }
+                        } else {
+                            unmatchedCount++
                         }
                     }
+                    if (unmatchedCount > 0) {
+                        Log.w(LOG_TAG, "Earlier choice partly restored: $unmatchedCount of ${subTagIds.size} " +
+                                "sub-channel ids not among the ${subChannels!!.size} cached sub-channels")
+                    }
                     contentTagLayout.adapter.setSelectedList(positions)
+                } else if (tags.size > 1) {
+                    Log.w(LOG_TAG, "Earlier choice partly restored: its channel has no cached " +
+                            "sub-channels, ${tags.size - 1} sub-channel ids skipped")
                 }
 
             }
